The two round-trip tests in this class repeat the same mechanics. Each one validates the built request, writes it out with xmlText and parses it back. The first test also builds each environment pair and checks it back field by field, several lines at a time. That boilerplate hides what each test is about, and it invites the two tests to drift apart. For example, one could stop validating before the save and nobody would notice. The tests should read as a description of the request they build and the values they expect back. Every existing check must stay exactly as strict.

Both round-trip tests in this class do the same thing in the middle. They call `assertTrue(doc.validate())` on the freshly built document, then pass `doc.xmlText()` to `CommandRequestDataDocument.Factory.parse` and take `getCommandRequestData()` from the result. The first test spreads this over two statements with a comment on each side explaining the ordering. The second test crams the parse into one long line that also calls `getCommand()`. The intent is the same, but it is written twice, in two shapes.

The rule behind that sequence is a real one, and it is worth writing down once. The first test's comment gives it: validating before the save ties a failure to the built document rather than to the parse. When the rule only lives as a comment in one test, the second test keeps it by habit. I want one private static helper that validates and then parses, and returns the `CommandRequestData` of the parsed document. The comment becomes part of that helper's documentation. The assert on `validate()` stays inside the helper, so every caller still fails at the same point and for the same reason as today.

The environment section of the first test is the other repeated pattern. Each `NameValuePair` takes three lines: a local from `env.addNewParameter()`, then `setName` and `setValue`. The locals `channel` and `locale` are never used again. On the read side, each pair is checked with two `assertEquals` calls, one on `getName()` and one on `getValue()`, against `pairs[0]` and `pairs[1]`. I plan two small helpers. One appends a pair to an `Environment`. The other asserts both halves of a pair, taking the expected name, the expected value and the pair, in the same expected-then-actual order as `assertEquals`.

Under the present lines, the channel entry is built as `env.addNewParameter()`, then `setName("channel")`, then `setValue("web")`. Under the new lines it is one call with `env`, "channel" and "web". The helper makes the same three calls in the same order. The document is unchanged, and after the round trip `pairs[0]` still has name "channel" and value "web". The locale entry works the same way and comes back as "locale" with "fr_FR" at index 1. The `assertEquals(2, pairs.length)` check and the comment about insertion order both stay in the test. Order is the point of that assertion, and it belongs where the reader sees both pairs.

I considered going further and wrapping the output-specification setup, with its `addNewSimpleParam` plus `setName` sequences, in helpers too. I am leaving that alone. Each of those params sets a different extra field: `setFormatString` on balance, `setNamespace` on invoice, `setIndex` on number. A helper would need optional arguments or several overloads and would save little. The environment pairs are uniform, so a helper is a clean fit there. The round-trip sequence is a rule, not just a repeated shape, which is why it deserves a name most of all.

The third test, `operationWithoutNameIsInvalid`, does not use the new round-trip helper. It parses raw XML with the `NS` namespace and expects `validate()` to return false. The helper asserts the opposite, so it cannot fit here. This test stays as it is, including the comment that parsing accepts the nameless Operation.

In the second test, the long line becomes a call to the round-trip helper followed by `getCommand()`. The `Command read` local keeps its name and type. The following `assertFalse(read.isSetOperation())` and the operation-array checks read the same as before. The blank line that separated the build phase from the read phase stays, though the validate call it followed now happens inside the helper.

In the first test, the line that declares `read` keeps its type, `CommandRequestDataDocument.CommandRequestData`. It now takes the helper's result. I keep the comment saying the asserts below read from the parsed document, since that is still exactly what they do. The validate comment above it moves into the helper, so nothing in the test now claims something the lines no longer show.

The helpers need no new imports. `assertTrue` and `assertEquals` are already statically imported. `Environment` and `NameValuePair` are in the same package as the test, and the file already uses them unqualified. The round-trip helper declares `throws Exception`, just as every test method here does, so the parse's checked exception passes through unchanged. I put the helpers at the bottom of the class, after the tests, so the file still opens with the namespace constant and then the test cases.

No check gets looser. I count the assertions before and after to make sure. The `validate()` assert still runs once per round-trip test, inside the helper. The four name and value asserts on the pairs become two helper calls that together make the same four assertions. Every other assertion is untouched. A failure in a pair helper still reports the expected and actual strings through `assertEquals`, so the message a failing run shows is the same kind as before.

@@ -26,12 +26,8 @@
     CommandRequestDataDocument doc = CommandRequestDataDocument.Factory.newInstance();
     CommandRequestDataDocument.CommandRequestData data = doc.addNewCommandRequestData();
     Environment env = data.addNewEnvironment();
-    NameValuePair channel = env.addNewParameter();
-    channel.setName("channel");
-    channel.setValue("web");
-    NameValuePair locale = env.addNewParameter();
-    locale.setName("locale");
-    locale.setValue("fr_FR");
+    addPair(env, "channel", "web");
+    addPair(env, "locale", "fr_FR");
     Operation op = data.addNewCommand().addNewOperation();
     op.setName("ChargeOnce");
     op.setNamespace("urn:billing");
@@ -55,19 +51,14 @@
     OutSimpleParamId number = invoice.addNewSimpleParam();
     number.setName("number");
     number.setIndex(2);
-    // Validating before the save ties a failure to the built document rather than to the parse.
-    assertTrue(doc.validate());
 
     // The asserts below read from the parsed document, so they check what xmlText wrote out.
-    CommandRequestDataDocument.CommandRequestData read =
-        CommandRequestDataDocument.Factory.parse(doc.xmlText()).getCommandRequestData();
+    CommandRequestDataDocument.CommandRequestData read = roundTrip(doc);
     NameValuePair[] pairs = read.getEnvironment().getParameterArray();
     // Environment parameters come back in insertion order: channel at 0, locale at 1.
     assertEquals(2, pairs.length);
-    assertEquals("channel", pairs[0].getName());
-    assertEquals("web", pairs[0].getValue());
-    assertEquals("locale", pairs[1].getName());
-    assertEquals("fr_FR", pairs[1].getValue());
+    assertPair("channel", "web", pairs[0]);
+    assertPair("locale", "fr_FR", pairs[1]);
     // Only the Operation child was added, so the Transaction alternative must read as unset.
     assertFalse(read.getCommand().isSetTransaction());
     Operation rop = read.getCommand().getOperation();
@@ -99,9 +90,8 @@
     Transaction tx = doc.addNewCommandRequestData().addNewCommand().addNewTransaction();
     tx.addNewOperation().setName("Reserve");
     tx.addNewOperation().setName("Charge");
-    assertTrue(doc.validate());
 
-    Command read = CommandRequestDataDocument.Factory.parse(doc.xmlText()).getCommandRequestData().getCommand();
+    Command read = roundTrip(doc).getCommand();
     // This Command carries a Transaction, so the single Operation child is unset, the reverse of
     // the first test.
     assertFalse(read.isSetOperation());
@@ -118,4 +108,28 @@
     // Parsing accepts the nameless Operation; only validate reports it.
     assertFalse(doc.validate());
   }
+
+  /**
+   * Checks the built document against the schema, then writes it out with xmlText and parses it
+   * back. Validating before the save ties a failure to the built document rather than to the parse;
+   * callers assert on the returned data, so they check what xmlText wrote out.
+   */
+  private static CommandRequestDataDocument.CommandRequestData roundTrip(
+      CommandRequestDataDocument doc) throws Exception {
+    assertTrue(doc.validate());
+    return CommandRequestDataDocument.Factory.parse(doc.xmlText()).getCommandRequestData();
+  }
+
+  /** Appends a name/value pair to the environment, after any pairs added before it. */
+  private static void addPair(Environment env, String name, String value) {
+    NameValuePair pair = env.addNewParameter();
+    pair.setName(name);
+    pair.setValue(value);
+  }
+
+  /** Asserts both the name and the value of an environment pair read back from a document. */
+  private static void assertPair(String name, String value, NameValuePair pair) {
+    assertEquals(name, pair.getName());
+    assertEquals(value, pair.getValue());
+  }
 }
